Today the service raises a system notification for every incoming chat message (except history) whenever the chat fragment is not listening. The hosting app has no way to silence this, for example when the user has switched chat alerts off in settings or the app shows its own in-app banner. The result is duplicate or unwanted alerts. Callers need to be able to turn these notifications off and on again, either when starting the service or through the bound service. Messages must still be stored and passed to listeners as before, and notifications must stay on unless a caller asks otherwise.

In messageArrived, a message that is neither a command nor history is saved through the controller and forwarded to any registered listeners. Then, if iMessageCallBackList does not include a FragmentService and the sender is known, NotificationUtils.showNotification posts a system notification. Apart from an unknown sender, the only thing that suppresses it is an open chat fragment. Neither the start intent, which today carries only the ExtraTipListen topic suffix, nor the CustomBinder has any way to express "do not notify". So a host app that wants its own alert handling, or that respects a user preference, has nothing to work with.

I want one boolean that gates only the notification step. It should be settable in the same two ways the service is already driven. A start intent suits callers that build an intent with ExtraTipListen, such as the helper in ChatUtils and the base service fragment. The binder suits screens that are already bound and hold a CustomBinder. I am adding a new public extra key next to ExtraTipListen, in the same public static String style, and a setter and getter on the binder next to getClientId.

The flag has to live somewhere that outlives the moment of the call. The client is already a static field, so it is shared by every instance of the service in the same process. I am making the flag static for the same reason, so that onCreate of a recreated service does not quietly turn notifications back on. It defaults to true, which keeps today's behaviour for every caller that never mentions it. A process death followed by a sticky restart delivers a null intent and starts fresh with notifications on. I think that is acceptable and better than persisting a preference the service does not own.

In onStartCommand, I read the extra only when intent.hasExtra reports it present. This matters because the existing callers never put it. Reading getBooleanExtra unconditionally with a default would overwrite a muted state back to true on every topic change. With the hasExtra check, a later intent that only switches the topic leaves the choice alone. If a caller puts the value as a string instead of a boolean, getBooleanExtra falls back to the default of true, so a mistake errs toward notifying rather than toward silence.

The gate goes into the existing condition in messageArrived, as notificationEnabled combined with the FragmentService check. It does not wrap the earlier code, because muting must not change what is inserted through controller.insert, what the read flag becomes, or what listeners receive through onMessage. Command messages already return before this point and history messages are excluded by the surrounding type check, so those paths are untouched. I also considered gating inside NotificationUtils.showNotification. But that helper is static and public, and other code may rely on it to post directly. The decision belongs to the service, not to the helper.

One edge case is a notification that is already in flight. showNotification starts a worker thread that downloads the avatar before calling nm.notify. If a caller mutes while that thread runs, the notification still appears once. I accept that rather than adding cross-thread cancellation. Muting also does not remove notifications that were posted earlier. ChatFragment already calls notifyClear for that, and callers can do the same.

Take an example. A start intent carries ExtraTipListen "42" and the new extra set to false, and no FragmentService is bound. A text message arrives from user "7". Today it is inserted unread, forwarded to the listeners, and a notification with id "7".hashCode() is posted. With the change, it is inserted and forwarded exactly the same, but no notification is posted. A later intent from ChatUtils carrying only ExtraTipListen "43" resubscribes and keeps notifications muted. A binder call setNotificationEnabled(true) restores posting for the next message. The header comment, which says a notification is raised whenever no chat fragment is registered, has to mention the new condition too.

A test should check four things. A fresh service notifies as before. An intent without the extra does not change a muted state. A muted service still calls controller.insert and forwards onMessage. isNotificationEnabled reports what was last set by either route.

@@ -5,8 +5,9 @@
  * kept and a connect follows, while an empty value clears it and disconnects. Network-change
  * broadcasts repeat that choice. A successful connect subscribes, starts presence and sends a
  * conflict command; failed connects and lost connections retry after ten seconds through the
- * shared handler. When no chat-fragment listener is registered, incoming non-history messages
- * raise a system notification built on a worker thread.
+ * shared handler. When no chat-fragment listener is registered and notifications are not muted,
+ * incoming non-history messages raise a system notification built on a worker thread. Muting is
+ * set through a boolean start extra or the binder and lasts for the life of the process.
  */
 package com.chat.mqtt;
 
@@ -105,6 +106,18 @@
      */
     public static String ExtraTipListen = "ChatService_ListenTip";
 
+    /**
+     * Extra key for a boolean that turns system notifications for incoming messages on or off;
+     * start intents without it leave the current choice unchanged.
+     */
+    public static String ExtraNotifyEnabled = "ChatService_NotifyEnabled";
+
+    /**
+     * Static, like the client, so the choice survives a new service instance in the same process.
+     * Defaults to true, which keeps notifications on until a caller mutes them.
+     */
+    private static boolean notificationEnabled = true;
+
     public ChatService() { }
 
     /**
@@ -151,6 +164,18 @@
 
         public boolean isConnection() {
             return client.isConnected();
+        }
+
+        /**
+         * Turns system notifications for incoming messages on or off; it does not affect the
+         * listeners or the local store.
+         */
+        public void setNotificationEnabled(boolean enabled) {
+            notificationEnabled = enabled;
+        }
+
+        public boolean isNotificationEnabled() {
+            return notificationEnabled;
         }
 
         public String getClientId() {
@@ -305,6 +330,10 @@
         if (intent != null) {
             String stringExtra = intent.getStringExtra(ExtraTipListen);
             log("onStartCommand() called with: stringExtra = [" + stringExtra + "]");
+            if (intent.hasExtra(ExtraNotifyEnabled)) {
+                notificationEnabled = intent.getBooleanExtra(ExtraNotifyEnabled, true);
+                log("onStartCommand() notificationEnabled = [" + notificationEnabled + "]");
+            }
             if ("".equals(stringExtra)) {
                 this.tip = null;
                 doConnectionClose();
@@ -439,7 +468,8 @@
             }
 
             if (hdMessage.getType() != HDMessage.Type.HISTORY) {
-                if (!iMessageCallBackList.include(FragmentService.class)) { // 不包含FragmentService时推送
+                // A muted service still stores and forwards the message but posts nothing.
+                if (notificationEnabled && !iMessageCallBackList.include(FragmentService.class)) { // 不包含FragmentService时推送
                     HDMessageUser fromUser = hdMessage.getFromUser();
                     // A message with no sender raises no notification.
                     if (fromUser == null) return;
